The frame header can be read and written, but nothing helps a receiver work with a raw byte buffer. Today each receiver repeats the header-plus-payload arithmetic to decide whether a whole frame has arrived. When the first byte is not the magic value, reading just fails, and there is no way to find where the next frame might start. The header should also answer these questions: where a frame may begin, how long it announces itself to be, whether it is complete in a buffer, and how many bytes are still missing. Existing reading and writing must behave exactly as now.

The header class knows everything about the 8-byte frame header. It knows the magic 0xAB at position 0, the misc byte at 1, and the payload size, checksum and sequence at 2, 4 and 6. `readFromStream` checks that `bytes.length >= offset + L1_HEADER_SIZE` and that the byte at the offset is `L1_MAGIC`. If both hold, it fills the fields and returns 8. Otherwise it returns -1 and leaves every field untouched. `getPacketSize` already turns the payload count into a whole frame length, payload plus 8, but it is package-private, so code outside the protocol package cannot use it.

That gap shows in how the program uses the class. The receiver reads the header into a reusable checker and then tests `recvOffset >= m_ackChecker.getLength() + m_ackChecker.payload` to decide whether the frame is complete. The stand-in band does the same sum, `buffer.length < header.getLength() + header.payload`. The rule "a frame is header plus payload" belongs to this class, yet every consumer writes it out by hand. Nothing in the class helps when the magic byte is wrong. A receiver that picks up a stray byte, or joins a stream mid-frame, gets -1 and has no way to find where to try again.

I want four things, all about measuring and locating frames in a raw buffer. The first is `getPacketSize`, made public so the length rule can be reached from anywhere. Widening package-private to public breaks no caller. The second is an instance check that the buffer holds the whole frame described by an already-read header at a given offset. The third is a way to say how many bytes are still missing. The fourth is a pair of static helpers. One finds the next candidate frame start. The other reads the announced length, or answers the completeness question outright, without the caller keeping a header object.

The instance helpers assume the header has been read or set up, since they only use `payload`. `hasCompletePacket(bytes, offset)` returns `bytes.length >= offset + getPacketSize()`. That is exactly the sum the callers write today, so moving them over later changes nothing in their results. `getMissingBytes` returns `offset + getPacketSize() - bytes.length`, clamped to zero so a complete or over-full buffer reports 0 rather than a negative count. With payload 20 and offset 0, a buffer of 28 bytes is complete and one of 27 is not. A buffer of 12 bytes is missing 16.

For resync I considered letting `readFromStream` skip ahead to the magic byte on its own. I reject that. It would change what the method returns and which offset the fields describe, and every caller relies on "-1 means no header here, fields untouched". A separate static scan keeps that contract intact. `findFrameStart(bytes, offset)` walks from the offset, clamped at zero, to the end of the array and returns the index of the first `L1_MAGIC`, or -1. The magic value can legitimately occur inside a payload, so a match is only a candidate. The comment says so, and I keep it to the same single-byte test that reading uses rather than inventing stricter plausibility checks on the reserved or version bits. Reading does not check those either, and a scan that disagreed with `readFromStream` about what a header looks like would be confusing.

`peekPacketSize(bytes, offset)` builds a throwaway header and calls the two-argument `readFromStream`. It returns -1 when that fails and `getPacketSize()` otherwise. It therefore fails in exactly the cases reading fails: fewer than 8 bytes from the offset, or a wrong magic byte. Take the bytes AB 00 14 00 followed by four more header bytes. The payload is stored low byte first, so it reads as 0x14, 20, and the peek gives 28. Change the first byte to 0xAA and the peek gives -1, the same answer `readFromStream` gives today for that buffer.

`isCompleteFrame(bytes, offset)` combines the peek with the length test. It is true only when a header is readable at the offset and the buffer reaches `offset + size`. For the 8 header bytes alone it returns false, because 8 is less than 28. With 20 more bytes appended it returns true. A receiver that only needs a yes or no before handing the buffer on can call this one method.

I follow the file's own style in the new code. The scan and the peek each use a single `ret` variable initialised to the failure value and one `return` at the end, as `readFromStream` and `writeToStream` do. The loop in the scan breaks instead of returning early. I use tab indentation and Javadoc comments with a worked example, as the existing methods have. The only library call I add is `Math.max`, from the standard library.

Some things must not move. `readFromStream`, `writeToStream`, `fromBytes`, `getLength`, the misc-byte packing and all constants stay as they are, so the wire format and every existing call keep their results. The class comment says reading checks only length and magic, and that stays true. I add one sentence saying the class now also offers frame-locating helpers. The `getPacketSize` comment gains a note that the value only means something once `payload` is set. That matters now that outside code can call it on a fresh header and get 8.

On edge cases: the static helpers take any offset. The scan clamps a negative offset to zero. The peek inherits `readFromStream`'s behaviour, and the length check there would not protect a negative offset from an index error, but that is no worse than calling `readFromStream` directly today. For an offset at or past the end of the array, the scan returns -1 and the peek returns -1 through the length check. The instance helpers do not validate the offset at all; they are pure arithmetic on `bytes.length`. If `W10Utils.shortFromBytes` returns an unsigned value, as the payload field suggests, large payloads simply yield large sizes and "missing" counts. That still has to be checked, but nothing here depends on the sign.

A test should pin down four things. First, the peek on a well-formed header with payload 20 gives 28, and with a wrong first byte or a 7-byte array it gives -1. Second, `isCompleteFrame` flips from false to true exactly when the buffer reaches 28 bytes from the offset, including at a non-zero offset. Third, `findFrameStart` returns the first 0xAB at or after the offset, -1 for a buffer without one, and the offset itself when it already points at the magic byte. Fourth, `hasCompletePacket` and `getMissingBytes` agree with the callers' sum: zero missing exactly when complete, 16 missing for 12 bytes of a 28-byte frame.

Finally, I leave checksum verification alone. That belongs to the packet layer, which already compares `l1Header.checksum` against a computed value. The header deliberately stores the checksum without verifying it. These helpers only answer where a frame starts and whether it is all there, which is information the header alone carries.

@@ -2,7 +2,9 @@
  * Reads and writes the 8-byte frame header. Byte 0 is the magic 0xAB and byte 1 a misc byte
  * packing the version and the ack and error flags; payload size, checksum and sequence follow at
  * 2, 4 and 6, each 2 bytes, low byte first. Reading checks only the length and the magic byte; the
- * checksum is stored, not verified.
+ * checksum is stored, not verified. Static helpers locate a candidate frame start in a raw buffer
+ * and report how long a frame announces itself to be, so a receiver can resync and wait for the
+ * rest of a frame.
  */
 package com.valvitec.deviceservice.protocol;
 
@@ -72,9 +74,10 @@
 	}
 	
 	/**
-	 * Whole frame length, e.g. payload 20 gives 28.
-	 */
-	int getPacketSize() {
+	 * Whole frame length, e.g. payload 20 gives 28. Only meaningful once payload is set or read;
+	 * a fresh header gives 8.
+	 */
+	public int getPacketSize() {
 		return payload + L1_HEADER_SIZE;
 	}
 	
@@ -122,6 +125,27 @@
 	}
 	
 	/**
+	 * True when bytes hold the whole frame described by this header starting at offset, e.g.
+	 * with payload 20 a buffer of 28 bytes from offset is complete and one of 27 is not. The
+	 * payload itself is not inspected.
+	 */
+	public boolean hasCompletePacket(byte[] bytes, int offset) {
+		return bytes.length >= offset + getPacketSize();
+	}
+	
+	/**
+	 * Bytes still missing from the frame described by this header starting at offset, or 0 when
+	 * the frame is complete; e.g. payload 20 and 12 bytes from offset gives 16.
+	 */
+	public int getMissingBytes(byte[] bytes, int offset) {
+		int ret = offset + getPacketSize() - bytes.length;
+		if (ret < 0) {
+			ret = 0;
+		}
+		return ret;
+	}
+	
+	/**
 	 * checksum is written as stored, so it must be set beforehand.
 	 */
 	@Override
@@ -149,6 +173,45 @@
 		return h;
 	}
 	
+	/**
+	 * Index of the first magic byte at or after offset, or -1 when there is none. A receiver that
+	 * fails to read a header can drop the bytes before this index and try again there. The magic
+	 * value may also occur inside a payload, so a match is only a candidate start.
+	 */
+	public static int findFrameStart(byte[] bytes, int offset) {
+		int ret = -1;
+		for (int i = Math.max(offset, 0); i < bytes.length; i++) {
+			if (bytes[i] == L1_MAGIC) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Whole frame length announced by the header at offset, or -1 when no header can be read
+	 * there, that is when fewer than L1_HEADER_SIZE bytes remain or the magic byte is wrong.
+	 * e.g. AB 00 14 00 followed by four more header bytes gives 28.
+	 */
+	public static int peekPacketSize(byte[] bytes, int offset) {
+		int ret = -1;
+		L1Header h = new L1Header();
+		if (h.readFromStream(bytes, offset) > 0) {
+			ret = h.getPacketSize();
+		}
+		return ret;
+	}
+	
+	/**
+	 * True when a header can be read at offset and bytes hold the whole frame it announces,
+	 * e.g. the 8 header bytes of a frame with payload 20 give false, 28 bytes give true.
+	 */
+	public static boolean isCompleteFrame(byte[] bytes, int offset) {
+		int size = peekPacketSize(bytes, offset);
+		return size > 0 && bytes.length >= offset + size;
+	}
+	
 	@Override
 	public int getLength() {
 		return L1_HEADER_SIZE;
